The deprecated conference join builder only talks to its replacement in one direction and only partly. Code that still holds one of the old builders cannot get at the new builder underneath without first calling one of the setters. Code that already has a new-style join options builder cannot hand it to a place that still expects the old type. This makes gradual migration awkward. We want the old builder to bridge cleanly both ways, sharing state rather than copying it, while every existing constructor, setter and build result behaves exactly as it does today.

The deprecated Builder is a thin shell around a private ConferenceJoinOptions.Builder held in the field conferenceJoinInformation. Both public constructors create that delegate, one from a conference id or alias and one from a Conference object. Every public method forwards to it. setParamsHolder and setConferenceParticipantType return the delegate rather than the wrapper, and build returns whatever the delegate builds. The comments on the two setters say so outright: once a caller chains a setter, the rest of the chain runs on the replacement builder.

That return type is the only way out of the wrapper today. A caller holding an old Builder who wants a ConferenceJoinOptions.Builder must call a setter and use its result, which forces a value to be set just to reach the object. The other option is to call build and lose the builder altogether. Going the other way there is nothing at all. Only the String and Conference constructors exist, so a caller with a ConferenceJoinOptions.Builder cannot pass it to code still typed against the deprecated Builder without rebuilding it from the original arguments. Any parameters already set on it would then have to be copied by hand.

For a class whose whole job is to keep old callers working while they move to ConferenceJoinOptions, that gap sits squarely in its own purpose. I want two additions. The first is an accessor, toConferenceJoinOptionsBuilder, that returns the delegate as it stands. The second is a third public constructor taking a ConferenceJoinOptions.Builder and using it as the delegate.

Both should share the object, not copy it. The wrapper already forwards every call to the delegate and already exposes it through the setters' return values, so aliasing is how the class behaves now. Copying would also need a copy operation on ConferenceJoinOptions.Builder, and I would rather not assume one exists. Sharing means anything set through the wrapper before the accessor is called is kept, and later changes on either side are seen by both. I'll say so in the Javadoc of both additions so nobody expects a snapshot.

I considered changing the setters to return the wrapper so the chain stays on the deprecated type. That changes method signatures, breaks binary compatibility for anyone compiled against them, and contradicts the comments saying the chain deliberately moves to the replacement. It is the wrong direction for a deprecated class. Another idea is convenience constructors that take a participant type directly. Those add more surface to the deprecated API without helping anyone leave it, so a bridge is the better fit.

The new constructor has to protect the invariant that the delegate is never null. The private no-argument constructor's comment already says it leaves the delegate null and is only used by public constructors that assign it afterwards. The new constructor follows the same pattern, calling this() and then assigning. If it accepted null, the failure would only show up later as a NullPointerException inside setParamsHolder, setConferenceParticipantType or build, far from the mistake. So it throws IllegalArgumentException with the message "conferenceJoinOptionsBuilder must not be null" before assigning. The field's comment currently says the delegate is set by "both public constructors". With three, that becomes false, so I'll reword it to cover every public constructor.

There is an overload question. Adding Builder(ConferenceJoinOptions.Builder) next to Builder(String) and Builder(Conference) could in principle make existing calls ambiguous. Calls with a String or Conference argument still resolve exactly as before, because ConferenceJoinOptions.Builder is unrelated to either type. The only call the new overload could affect is a bare null literal, and that was already ambiguous between String and Conference. So nothing that compiles today stops compiling or changes which constructor it picks. Existing setters and build stay as they are. Only the comment inside build changes, to mention that building the accessor's result gives the same outcome.

Two examples. Take new ConferenceJoinInformation.Builder("my-alias"). Today the only way to get a ConferenceJoinOptions.Builder from it is something like setConferenceParticipantType(type), which returns the delegate with the participant type already set. After the change, toConferenceJoinOptionsBuilder() returns the same delegate created by new ConferenceJoinOptions.Builder("my-alias") in the constructor, untouched. If setParamsHolder(holder) has already run, the returned builder already carries that holder.

Going the other way, given b = new ConferenceJoinOptions.Builder("my-alias"), today there is no way to build a ConferenceJoinInformation.Builder around b. After the change, new ConferenceJoinInformation.Builder(b).build() calls b.build(), because b is the delegate. A setter called through the wrapper returns b itself, and toConferenceJoinOptionsBuilder() on that wrapper also returns b. Passing null instead of b throws IllegalArgumentException at construction time.

The class-level and Builder-level Javadoc currently only say "use the replacement instead". I'll add a short paragraph to each pointing at the two bridges, since they are the point of keeping the class around. The new members carry @Deprecated like every other public member of the nested Builder. They belong to a deprecated API, and marking them otherwise would suggest they are a lasting part of it.

A test should check identity, not just equality. toConferenceJoinOptionsBuilder() on a wrapper built from a ConferenceJoinOptions.Builder must return that same instance. The value returned by setParamsHolder must be the same instance as the accessor's result. A wrapper built from a String should yield the same options from build() as the accessor's result does when built. The test should also confirm that the null argument raises IllegalArgumentException with the stated message, and that the String and Conference constructors still produce working builders.

@@ -10,6 +10,9 @@
  * <pre>
  * Use {@link ConferenceJoinOptions} in favor of this one. This one has been deprecated.
  * </pre>
+ * <p>
+ * To ease migration, the nested builder can wrap an existing {@link ConferenceJoinOptions.Builder}
+ * and can hand back the one it delegates to, so both APIs can be mixed while code is moved over.
  *
  * @hide
  */
@@ -28,13 +31,18 @@
      * <pre>
      * Use {@link ConferenceJoinOptions.Builder} in favor of this one. This one has been deprecated.
      * </pre>
+     * <p>
+     * Use {@link #toConferenceJoinOptionsBuilder()} to continue on the replacement builder, or
+     * {@link #Builder(ConferenceJoinOptions.Builder)} to pass a replacement builder where this type
+     * is still expected. In both cases the same instance is shared, not copied.
      *
      * @hide
      */
     @Deprecated
     public static class Builder {
         /**
-         * Every call is delegated to this builder, which both public constructors set.
+         * Every call is delegated to this builder, which every public constructor sets to a non-null
+         * value.
          */
         private ConferenceJoinOptions.Builder conferenceJoinInformation;
 
@@ -65,6 +73,25 @@
         }
 
         /**
+         * Wraps an already created join options builder so that code still expecting this deprecated
+         * builder can be given one made with the replacement API.
+         * <p>
+         * The given builder is not copied: calls made through this wrapper and calls made directly on
+         * the given builder act on the same instance.
+         *
+         * @param conferenceJoinOptionsBuilder the join options builder to delegate to
+         * @throws IllegalArgumentException if the given builder is null
+         */
+        @Deprecated
+        public Builder(ConferenceJoinOptions.Builder conferenceJoinOptionsBuilder) {
+            this();
+            if (conferenceJoinOptionsBuilder == null) {
+                throw new IllegalArgumentException("conferenceJoinOptionsBuilder must not be null");
+            }
+            this.conferenceJoinInformation = conferenceJoinOptionsBuilder;
+        }
+
+        /**
          * Sets the parameters holder on the underlying join options builder.
          *
          * @param paramsHolder the parameters to apply
@@ -91,14 +118,29 @@
         }
 
         /**
+         * Gives access to the underlying join options builder, so that code migrating away from this
+         * deprecated class can keep configuring it without having to call a setter first.
+         * <p>
+         * The returned builder is the delegate itself, not a copy: anything already set through this
+         * wrapper is kept, and later changes made on either side are shared.
+         *
+         * @return the underlying join options builder
+         */
+        @Deprecated
+        public ConferenceJoinOptions.Builder toConferenceJoinOptionsBuilder() {
+            return conferenceJoinInformation;
+        }
+
+        /**
          * Builds the join options from the underlying builder.
          *
          * @return the join options
          */
         @Deprecated
         public ConferenceJoinOptions build() {
-            // Gives the same result as calling build() on ConferenceJoinOptions.Builder made with
-            // the same arguments.
+            // Gives the same result as calling build() on the builder returned by
+            // toConferenceJoinOptionsBuilder(), or on a ConferenceJoinOptions.Builder made with the
+            // same arguments.
             return conferenceJoinInformation.build();
         }
     }
